Both loading spinners on the report main screen spell out showing and hiding as two nearly identical branches, so visibility and animation could drift apart in a later change. Make each state switch short and obviously consistent, with no change in what parents see.

setPartialLoading and setLoadingIndicator each look up a loadingView, return when it is null, and then branch on active. Both branches call ViewUtils.setVisible, and the literal they pass is always equal to active: true in the first branch, false in the else branch. The only real choice is between startSpin and stopSpin. The comment in setPartialLoading says that visibility and animation are always switched together, yet that rule depends on four separate setVisible calls staying correct across the two functions.

I pass active straight to setVisible, once per function, and leave only the spin call conditional. The visibility then cannot disagree with the parameter, because there is no literal left to get wrong. One helper shared by both functions would remove a little more, but its signature would have to name the type of the loading views, and I would first have to check that dataLoadingView and usageLoadingView are of the same type. For two statements per function that is not worth it, and keeping two functions leaves it clear which spinner each one drives.

With active = true, the present code calls setVisible(loadingView, true) and then startSpin(); the new code makes the same two calls in the same order. With active = false, both versions call setVisible(loadingView, false) and then stopSpin(). When the binding is null, the elvis return still leaves each function before anything is touched. The comment in setPartialLoading remains true, so it stays as it is.

Both functions are private, so nothing outside the activity can notice. The push landing map that refers to ParentReportMainActivity and the forwarder that holds an instance of it rely only on the class itself. A test should pin down, for each of the two views, that true makes it visible and starts the spin, that false hides it and stops the spin, and that the visibility call comes before the spin call.

@@ -765,24 +765,14 @@
         // The visibility and the spin animation are always switched together, so a hidden view is
         // never left spinning.
         val loadingView = binding?.layoutDataUsage?.dataLoadingView ?: return
-        if (active) {
-            ViewUtils.setVisible(loadingView, true)
-            loadingView.startSpin()
-        } else {
-            ViewUtils.setVisible(loadingView, false)
-            loadingView.stopSpin()
-        }
+        ViewUtils.setVisible(loadingView, active)
+        if (active) loadingView.startSpin() else loadingView.stopSpin()
     }
 
     private fun setLoadingIndicator(active: Boolean) {
         val loadingView = binding?.usageLoadingView ?: return
-        if (active) {
-            ViewUtils.setVisible(loadingView, true)
-            loadingView.startSpin()
-        } else {
-            ViewUtils.setVisible(loadingView, false)
-            loadingView.stopSpin()
-        }
+        ViewUtils.setVisible(loadingView, active)
+        if (active) loadingView.startSpin() else loadingView.stopSpin()
     }
 
     private fun showNetworkErrorDialog(error: LoadState.LoadStateError) {
